A device record carries its battery level, whether it has a battery and whether it is charging, but it cannot say whether the device needs to go on the charger. Every consumer has to combine the three values itself, and a device with no battery reads level 0, which looks like an empty one. The record should answer that question directly. The level that counts as low should be 20 by default and adjustable per device, since terminals drain differently. The JSON text a device prints must keep its present content.

The record keeps the battery state as three separate facts: mBattery, mHasBattery and a charging flag. Each has its own plain accessor, and nothing relates one to another. The number alone misleads, because a freshly constructed device has mBattery at 0 and mHasBattery at false. Code that only compares the level with some limit would take a mains-powered device for one that is about to die.

This matters because of how the record travels. Listeners receive it through batteryChange(Device battery) and, in bulk, through updateDevices(List<Device> communicatedDevices, boolean bConnect). In both cases the Device itself is all the battery information they are handed, so each listener that wants to warn somebody must know the three-way rule and pick its own limit. Putting the rule on the record gives them one answer to share.

I make the question needsCharging(), which is true when the device has a battery, is not charging and its level is at or below the limit. I prefer that name to something like "battery low", because the answer is deliberately false while the device is charging, and a low-battery query that says no at level 5 on the charger would read as a bug. The limit is inclusive, so a limit of 20 means that 20 itself counts as low.

The limit could be an argument to the query, which would need no state at all. But then every listener would again have to bring its own number, which is half of the present awkwardness. Keeping it on the device lets whoever builds the record choose a limit that suits the hardware, while the receiver just asks. The cost is that the limit belongs to one instance: a second Device describing the same hardware starts at 20 again unless it is set there too. Whether the records passed to listeners are reused or rebuilt still has to be checked by anyone who changes the limit.

Holding the limit in a field has a side effect that I need to prevent. toString hands the whole object to Gson, which writes fields by reflection, so an ordinary new int would show up as an extra key in the output. Somebody may log or parse that text. Gson skips transient fields by default, and its builder here only turns on pretty printing, so marking the field transient keeps the JSON as it is. It also suits the meaning, since the limit is a local preference and not something the device reports.

Some examples with the default limit. A device with mHasBattery true, not charging and mBattery 15 offers only those three values today; with the new method it answers true, because 15 is at most 20. At 21 it answers false. With level 15 while charging it answers false. A device straight from the no-argument constructor has level 0, which a bare comparison would call empty, yet it answers false because mHasBattery is false. If its limit is set to 10, the unplugged device at 15 answers false as well.

One case stays ambiguous. If setHasBattery(true) is called before any level has been stored, the level is still 0 and the answer is true. The record has no way to tell an unreported level from an empty battery, and inventing a marker would change what getBattery returns, so I state this in the method's comment instead. I also leave the limit unchecked: a negative one simply means that no level from 0 upwards counts as low, which is a handy way to switch the warning off.

Several comments stop being true and have to follow: the file header and the note inside toString both say that every field is serialized, and the no-argument constructor claims that everything starts as null, false or 0. Tests should pin the boundary at 20 and 21, the charging and no-battery cases, a changed limit, and that the JSON has no key for the limit even after it has been set.

@@ -2,7 +2,8 @@
  * Mutable device record with identity fields, screen and printer lists, and status flags for
  * bound, charging, battery level and internal printer or scanner. Equality and hashing use only
  * the device ID, model and vendor, so two records that differ only in status count as the same
- * device. toString serializes every field to pretty-printed JSON with Gson.
+ * device. needsCharging combines the battery fields with an adjustable low battery level. toString
+ * serializes every field except that level to pretty-printed JSON with Gson.
  */
 package com.pax.egarden.sdkimpl.entitys.device;
 
@@ -29,10 +30,16 @@
     private boolean mHasInternalScanner;
     private int mBattery;
     private String mComponentID;
-
-    /**
-     * Leaves every field null, false or 0; model, vendor, name and the lists have no setters, so
-     * after this constructor they stay null for good.
+    /**
+     * Highest battery level at which needsCharging can report true. It is a local setting and not
+     * device data, so it is transient and Gson leaves it out of the JSON.
+     */
+    private transient int mLowBatteryLevel = 20;
+
+    /**
+     * Leaves every field null, false or 0, except the low battery level, which starts at 20;
+     * model, vendor, name and the lists have no setters, so after this constructor they stay null
+     * for good.
      */
     public Device() {
     }
@@ -90,8 +97,9 @@
 
     @Override
     public String toString() {
-        // Builds a new Gson for each call and serializes every field by reflection under its field
-        // name, for example mDeviceId, including the screen and printer lists.
+        // Builds a new Gson for each call and serializes every non-transient field by reflection
+        // under its field name, for example mDeviceId, including the screen and printer lists. The
+        // low battery level is transient, so it does not appear in the JSON.
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
     }
 
@@ -163,6 +171,27 @@
         this.mHasBattery = hasBattery;
     }
 
+    public int getLowBatteryLevel() {
+        return mLowBatteryLevel;
+    }
+
+    /**
+     * Sets the highest battery level that still counts as low, in the same unit as setBattery. No
+     * range is enforced; with a negative value no level from 0 upwards counts as low.
+     */
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        this.mLowBatteryLevel = lowBatteryLevel;
+    }
+
+    /**
+     * True when the device has a battery, is not charging and its level is at or below the low
+     * battery level. A device without a battery never needs charging, although its level reads 0.
+     * If a battery is present but no level has been set yet, the level 0 counts as low.
+     */
+    public boolean needsCharging() {
+        return mHasBattery && !mIsCharging && mBattery <= mLowBatteryLevel;
+    }
+
     public boolean isHasInternalPrinter() {
         return mHasInternalPrinter;
     }
